The notification center screen decides on back whether the notice flags changed by comparing them with a value it records in onCreate. When the fragment is recreated, for example on rotation or after the process is restored, onCreate runs again. It then records the flags as they are at that moment, so a toggle made before the recreation is treated as the starting state and is never reported. The starting state should survive recreation. Back handling should still report the change against the flags the screen first opened with. The host should also be able to ask whether a change is pending.

Today onCreate does four things: it takes the activity, fetches ChannelHolder and AppSettings, and stores settings.getNoticeCenterFlags() in savedNotiState. canLeaveOnBack compares that stored value with the current flags. When they differ and a listener is set, it calls onNotificationChanged with the stored value and returns false. Otherwise it returns true. The whole change-detection scheme rests on savedNotiState holding the flags the user saw when the screen opened.

That assumption breaks when the fragment is recreated. The framework calls onCreate again with a non-null Bundle. The code ignores that Bundle and reads the flags again, and by then they may already include the user's toggles. The fragment never implements onSaveInstanceState, so the original value is not written anywhere and is gone.

Here is a concrete case. The screen opens with flags 3. The user switches one row off and the flags become 1. Then the device rotates. The recreated fragment stores 1 in savedNotiState. On back, 1 != 1 is false, so canLeaveOnBack returns true and onNotificationChanged is never called. Without the rotation, the same toggle gives onNotificationChanged(this, 3) and false. The outcome depends on whether a configuration change happened in between, and that is the weakness to remove.

The fix I want keeps the baseline in the instance state. A private key constant names the Bundle entry. A new onSaveInstanceState override calls super and then puts savedNotiState under that key. In onCreate, if the Bundle is non-null and contains the key, the baseline comes from there. Otherwise it is read from settings as it is today. On a first creation the Bundle is null, so the fresh-open behaviour stays exactly what it is now.

I use containsKey rather than relying on getInt's default of 0. A missing entry should not quietly mean "flags were 0". Without the check, a Bundle that exists but lacks the entry would turn every non-zero current state into a reported change. With it, such a case falls back to the current flags, which matches today's behaviour.

Another option the code suggests is to hand the baseline in through fragment arguments from newInstance. Arguments do survive recreation. But the value would have to be captured by whoever creates the fragment. newInstance takes no parameters, and SettingsMenuListener calls it with none and then only sets the listener. Threading a value through there changes the caller for no gain, because the fragment can capture the value itself in onCreate and carry it forward. Another option is to re-derive the baseline from the rows' checked states. That fails too, because those states are rebuilt from settings in onCreateView and so reflect the current flags, not the original ones.

With the new lines, the example above goes differently. onSaveInstanceState writes 3 before the rotation. The recreated fragment's onCreate finds the key and restores 3. On back, 3 != 1 holds, so with a listener set, onNotificationChanged(this, 3) is called and false is returned. That matches the unrotated path exactly. If the user toggles the row back so the flags are 3 again, 3 != 3 is false and the back press leaves immediately, as it would without recreation.

The comparison itself also moves into a small public method, hasNotificationChanged, which compares savedNotiState with the current flags. canLeaveOnBack calls it in place of the inline comparison, so the back decision and any outside query use exactly the same rule. It is useful to a host that closes the screen by some route other than back and wants to know whether to refresh. SettingsNotificationListener already reacts to onNotificationChanged, so the host side is probably the natural caller. The method reads settings, so it is only meaningful after onCreate has run. I say that in its doc comment rather than adding a guard.

Some things deliberately stay as they are. The listener field is not saved. It is an object the host sets through setSettingChangeListener, and SettingsMenuListener sets it right after newInstance. After recreation the host has to set it again. Until it does, canLeaveOnBack keeps returning true even with a pending change, exactly as the existing comment says for the no-listener case. Persisting a listener in a Bundle is not possible anyway. The value passed to onNotificationChanged is still savedNotiState, and the interface contract that prevState is the baseline rather than the current value does not change.

Several comments become inaccurate and need mending. The class header says onCreate records the current notice flags. The field comment says savedNotiState holds the flags as they were when the fragment was created. The newInstance comment says all state is read from AppSettings in onCreate. The interface doc says prevState is the value recorded in onCreate. Each of these now has to say that the baseline comes from the first creation and is carried across recreation through saved state.

The onCreate comment about activity, settings and channelHolder still holds, because those three assignments keep their order. The new branch sits after settings is assigned, since the fallback path needs it. The restore path does not touch settings, but settings must still be set for onCreateView and canLeaveOnBack. So AppSettings.getInstance runs unconditionally, as it does now.

Nothing in the list rows changes. onCreateView still clears items and rebuilds both rows from isNoticeCenterAlarm and isNoticeCenterVibrate. After a recreation the switches therefore show the current settings, which is right: the user should see the state they left, and only the comparison baseline comes from the saved value.

A test should pin down the rotation case. Create the fragment with flags 3, change the flags to 1, and capture the saved-state Bundle. Build a new fragment instance from that Bundle with a listener attached. Then assert that canLeaveOnBack returns false and that the listener receives prevState 3. A second case should create the fragment with a null Bundle and check that hasNotificationChanged is false while the flags are untouched. A third should pass a Bundle without the key and confirm the baseline falls back to the current flags. A last check is that a round trip with unchanged flags lets back leave immediately.

The Bundle key is a private string used only within this fragment's own saved state. It does not touch AppSettings or anything a server reads, so no stored setting format changes.

@@ -1,6 +1,7 @@
 /*
- * Notification center settings screen. onCreate loads the settings and records the current notice
- * flags. onCreateView inflates the layout, wires the title bar and builds a two-row switch list
+ * Notification center settings screen. onCreate loads the settings and records the notice flags
+ * of the first creation as a baseline, restoring that baseline from saved state when the fragment
+ * is recreated. onCreateView inflates the layout, wires the title bar and builds a two-row switch list
  * from the alarm and vibrate settings. Clicks and row rendering go to helper listeners that
  * receive this fragment. canLeaveOnBack compares the recorded flags with the current ones to
  * decide whether a back press leaves at once or first reports the change to the listener.
@@ -55,10 +56,17 @@
     ChannelHolder channelHolder = null;
     AppSettings settings = null;
     /**
-     * Notice center flags as they were when the fragment was created. canLeaveOnBack compares the
-     * current flags with this value to spot a change.
+     * Notice center flags as they were when the fragment was first created. The value is kept
+     * across recreation through onSaveInstanceState, so a change made before a rotation is still
+     * seen. canLeaveOnBack and hasNotificationChanged compare the current flags with this value to
+     * spot a change.
      */
     int savedNotiState = 0;
+
+    /**
+     * Bundle key under which savedNotiState is kept while the fragment is recreated.
+     */
+    private static final String KEY_SAVED_NOTI_STATE = "saved_noti_state";
 
     /**
      * These listeners are built during field initialization, before onCreate has run, so the
@@ -80,7 +88,20 @@
         activity = getActivity();
         this.channelHolder = ChannelHolder.getInstance(activity);
         this.settings = AppSettings.getInstance(activity);
-        this.savedNotiState = settings.getNoticeCenterFlags();
+        // A recreated fragment keeps the baseline of its first creation; reading the flags again
+        // here would hide a change made before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_NOTI_STATE)) {
+            this.savedNotiState = savedInstanceState.getInt(KEY_SAVED_NOTI_STATE);
+        } else {
+            this.savedNotiState = settings.getNoticeCenterFlags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the baseline is kept; the rows are rebuilt from AppSettings in onCreateView.
+        outState.putInt(KEY_SAVED_NOTI_STATE, this.savedNotiState);
     }
 
     @Override
@@ -128,7 +149,8 @@
     }
 
     /**
-     * No arguments are passed; all state is read from AppSettings and ChannelHolder in onCreate.
+     * No arguments are passed; state is read from AppSettings and ChannelHolder in onCreate, and
+     * the notice flags baseline is restored from saved state when the fragment is recreated.
      */
     public static SettingsNotiFragment newInstance() {
         SettingsNotiFragment fragment = new SettingsNotiFragment();
@@ -140,11 +162,19 @@
         // Example: flags saved as 3 and now 1 give onNotificationChanged(this, 3) and return
         // false, so the fragment stays. Without a listener, true is returned and the change goes
         // unreported.
-        if (this.savedNotiState != settings.getNoticeCenterFlags() && this.settingChangeListener != null) {
+        if (hasNotificationChanged() && this.settingChangeListener != null) {
             settingChangeListener.onNotificationChanged(this, savedNotiState);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the current notice center flags differ from the baseline in savedNotiState. Only
+     * meaningful after onCreate has run, since it reads the settings loaded there.
+     */
+    public boolean hasNotificationChanged() {
+        return this.savedNotiState != settings.getNoticeCenterFlags();
     }
 
     /**
@@ -200,7 +230,8 @@
         void onClosed(SettingsNotiFragment fragment);
 
         /**
-         * prevState is the flags value recorded in onCreate, not the current one.
+         * prevState is the flags value recorded when the fragment was first created (kept across
+         * recreation), not the current one.
          */
         void onNotificationChanged(SettingsNotiFragment fragment, int prevState);
     }
